A note row offers sharing in two ways, through the entry in its "more" popup and through the share button, and each builds the link and the outgoing message on its own. The two must always send the same thing, yet nothing ties them together. Have the share behaviour defined once, with both controls opening the same chooser with the same link as today.

Both the popup's "转发" branch and the noteShare click listener format a URL from the base URL and item.uuid, create an Intent, set ACTION_SEND, put the URL in EXTRA_TEXT, set the type to "text/plain" and start a chooser titled "分享" from ctx. The statements match one for one; only the indentation differs. The comment in the noteShare listener even says that it builds the same URL as the popup's first entry, so a comment is all that keeps the two in step. If someone changes the path or the message in one listener and misses the other, the same note goes out with different links depending on which control was tapped.

I want one private method on the adapter, shareNote, that takes the Note and does the whole job, with each listener reduced to a call. Sharing only the URL formatting would be smaller, but the intent set-up is duplicated just as much and would still be able to drift. A local lambda inside convert would also work, yet it would be created again on every bind and would lengthen a method that is already doing a lot. Nothing in the share code needs the row's views or the popup: it reads only item.uuid, the base URL and ctx, and ctx is a property of the adapter, so a member method taking the note is enough.

Take a note whose uuid is "n42". Today, choosing "转发" sends the base URL followed by /v1/web/note?id=n42 as plain text, and tapping the share button builds that same text separately. Afterwards both go through shareNote(item), and the format string, arguments, action, type and chooser title are the ones used now, so the text that leaves the app is identical. Choosing "删除" never enters the share branch; it still calls deleteNote with helper.adapterPosition and the item.

The popup handler needs some care, because dismiss() comes after the if/else and has to run for either entry. Replacing only the body of the first branch leaves that order intact: the chooser is started, then the popup closes. The call sits inside the ListPopupWindow's apply block, but it still resolves to the adapter's method through the outer scope. The comment about matching the popup's URL loses its purpose once there is only one builder, so it should give way to a short description on the method itself. NotePageFragment constructs this adapter, and since the constructor is untouched and the new method is private, it needs no adjustment.

A test would bind a note with a known uuid, trigger each control in turn and compare the intents wrapped by the two choosers: same action, same type, and the same EXTRA_TEXT ending in that uuid. It should also check that the popup is dismissed after "转发", and that "删除" reaches the delete callback without starting any chooser.

@@ -134,16 +134,7 @@
                 isModal = true
                 setOnItemClickListener { _, _, index, _ ->
                     if (list[index] == "转发") {
-                        val uri = String.format(
-                            "%s/v1/web/note?id=%s",
-                            com.evlara.tiku.repository.ApiCenter.BASE_URL,
-                            item.uuid
-                        )
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, uri)
-                        intent.type = "text/plain"
-                        ctx.startActivity(Intent.createChooser(intent, "分享"))
+                        shareNote(item)
                     } else if (list[index] == "删除") {
                         deleteNote(helper.adapterPosition, item)
                     }
@@ -174,18 +165,7 @@
         }
 
         helper.getView<ImageView>(R.id.noteShare).setOnClickListener {
-
-            // Builds the same note URL as the popup's first entry, keyed by the note's uuid.
-            val uri = String.format(
-                "%s/v1/web/note?id=%s",
-                com.evlara.tiku.repository.ApiCenter.BASE_URL,
-                item.uuid
-            )
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, uri)
-            intent.type = "text/plain"
-            ctx.startActivity(Intent.createChooser(intent, "分享"))
+            shareNote(item)
         }
 
         val comment = helper.getView<TextView>(com.kukuc.oolse.R.id.comment)
@@ -220,4 +200,21 @@
             nineGridView.setAdapter(adapter)
         }
     }
+
+    /**
+     * Opens a share chooser with the note's web URL, keyed by its uuid. Both the popup's share
+     * entry and the row's share button go through here, so they always send the same link.
+     */
+    private fun shareNote(item: Note) {
+        val uri = String.format(
+            "%s/v1/web/note?id=%s",
+            com.evlara.tiku.repository.ApiCenter.BASE_URL,
+            item.uuid
+        )
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, uri)
+        intent.type = "text/plain"
+        ctx.startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
